Every cupcake and every pancake step points straight at the pasta boiling-pot ad zone. Moving all cupcake screens, or all pancake screens, to a different zone means rewriting eight or eleven lines by hand. Changing the pasta value instead drags both recipes along with pasta. We want one setting per recipe family, so that the cupcake steps or the pancake steps can move to another zone together by changing a single line. Pasta and the other recipe must not move with them. Every screen must keep the zone id it resolves to today, and the comments must describe the new arrangement.

Today the zone constants form a shallow tree. ADZONE_TITLE_SCREEN and ADZONE_SWICH_BUILD_VIEW hold literal ids. ADZONE_PASTA_BOILING_POT holds a literal equal to the title screen's. The colander and toppings zones alias one of those. All eight ADZONE_CCAKE_* constants and all eleven ADZONE_PCAKE_* constants name ADZONE_PASTA_BOILING_POT directly. So the only single-line lever over the cupcake and pancake screens is the pasta boiling-pot value. Pulling that lever also moves the pasta boiling and colander screens and both dessert recipes at once.

The cupcake comment already hints at the gap. It notes that giving one step its own zone means replacing only that line. There is no equivalent for giving the whole recipe its own zone. For cupcakes that means eight replacements, and for pancakes eleven. That is easy to get partly wrong, leaving one step on the old zone.

I will add a base constant for each dessert recipe, ADZONE_CCAKE_BASE and ADZONE_PCAKE_BASE. Each starts out equal to ADZONE_PASTA_BOILING_POT, and each step in the family will name its recipe's base instead of the pasta constant. This copies the pattern the file already uses for ADZONE_PASTA_CAULANDER and ADZONE_PASTA_TOPPINGS, which alias a shared value rather than repeating a literal. I prefer this to giving each recipe its own literal string. Fresh literals would duplicate ids the file already has and would break the link to the pasta value that exists today. With the bases set to ADZONE_PASTA_BOILING_POT, changing the pasta value still reaches both dessert recipes, exactly as now.

All the new constants are static final Strings set from other constant expressions. They therefore remain compile-time constants and are inlined into callers just as before. The cupcake activity probably reads ADZONE_CCAKE_* names and the pancake activities the ADZONE_PCAKE_* names. Those names all stay, with unchanged types and values, so every caller compiles and gets the same string. The refresh period, the Flurry names and the keys are untouched. Nothing sent to the ad network changes, because the ids themselves do not change.

Take ADZONE_CCAKE_MIX_INGRED. Today it resolves through ADZONE_PASTA_BOILING_POT to "0055121279193224169". Afterwards it resolves through ADZONE_CCAKE_BASE, then ADZONE_PASTA_BOILING_POT, to the same "0055121279193224169". ADZONE_PCAKE_SIZZLE_SIDE2 likewise stays "0055121279193224169". Suppose a maintainer later sets ADZONE_CCAKE_BASE to ADZONE_SWICH_BUILD_VIEW. Every cupcake step then yields "0155121279193224169", while ADZONE_PCAKE_SIZZLE_SIDE2 and ADZONE_PASTA_CAULANDER stay on "0055121279193224169". Today that outcome needs eight separate replacements.

A few comments become inaccurate and need mending. The header says most zone constants point at one of two base values. That is still true, but now some do so through a per-recipe base, and the header should say so. The ADZONE_PASTA_BOILING_POT comment says the remaining pasta, cupcake and pancake steps all point at it. After the change, only the pasta steps point at it directly, and the dessert steps reach it through their bases. The cupcake comment keeps its note about single steps and gains the note about the base. The pancake comment says each step points at the same base value as the cupcake steps. That should now say they point at their own base, which by default holds the same value.

On edge cases, the two bases must stay independent of each other. If ADZONE_PCAKE_BASE were defined as ADZONE_CCAKE_BASE, moving cupcakes would silently move pancakes too, which is the coupling I am removing. Both therefore name ADZONE_PASTA_BOILING_POT. The same reasoning means no step constant should name the other recipe's base. Declaration order does matter, because a static initializer cannot name a field declared later in the class by its simple name, so I will keep each base at the top of its block, ahead of the steps that name it.

A test should pin every ADZONE_CCAKE_* and ADZONE_PCAKE_* constant to "0055121279193224169", so that the rewiring provably changes no id. It should also assert that each cupcake step equals ADZONE_CCAKE_BASE and each pancake step equals ADZONE_PCAKE_BASE. Because the constants are inlined, any class using them must be rebuilt, as the header already warns. Here the values do not change, so stale classes would still behave correctly.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: event and error names passed to FlurryAgent, keys for the analytics and ad
- * services, one ad refresh period, and the ad zone id for each screen. Most zone constants point
- * at one of two base values, so changing a base value changes every screen that points at it. All
+ * services, one ad refresh period, and the ad zone id for each screen. Most zone constants point,
+ * directly or through a per-recipe base, at one of two base values, so changing a base value
+ * changes every screen that points at it. All
  * fields are static final and set from constant expressions, so Java copies their values into each
  * class that uses them, and those classes must be rebuilt to pick up a change.
  */
@@ -53,39 +54,47 @@
    public static final String ADZONE_SWICH_BUILD_VIEW = "0155121279193224169";
 
    /**
-    * Holds the same string as ADZONE_TITLE_SCREEN. The remaining pasta, cupcake and pancake steps
-    * all point at it.
+    * Holds the same string as ADZONE_TITLE_SCREEN. The remaining pasta steps point at it directly,
+    * and the cupcake and pancake bases point at it, so changing it also moves every cupcake and
+    * pancake step unless its recipe base has been pointed elsewhere.
     */
    public static final String ADZONE_PASTA_BOILING_POT = "0055121279193224169";
    public static final String ADZONE_PASTA_CAULANDER = ADZONE_PASTA_BOILING_POT;
    public static final String ADZONE_PASTA_TOPPINGS = ADZONE_SWICH_BUILD_VIEW;
 
    /**
-    * Every cupcake step uses the same zone, so giving one step its own zone means replacing only
-    * that line.
+    * Every cupcake step points at ADZONE_CCAKE_BASE, so moving all cupcake steps to another zone
+    * means changing only the base, and giving one step its own zone means replacing only that
+    * line. The base points at ADZONE_PASTA_BOILING_POT by default.
     */
-   public static final String ADZONE_CCAKE_INGRED_VIEW = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_CCAKE_CUT_BUTTER = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_CCAKE_CRACK_EGG = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_CCAKE_POUR_FLOUR = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_CCAKE_POUR_BPOWDER = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_CCAKE_MIX_INGRED = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_CCAKE_POUR_BATTER = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_CCAKE_OVEN_BAKE = ADZONE_PASTA_BOILING_POT;
+   public static final String ADZONE_CCAKE_BASE = ADZONE_PASTA_BOILING_POT;
+
+   public static final String ADZONE_CCAKE_INGRED_VIEW = ADZONE_CCAKE_BASE;
+   public static final String ADZONE_CCAKE_CUT_BUTTER = ADZONE_CCAKE_BASE;
+   public static final String ADZONE_CCAKE_CRACK_EGG = ADZONE_CCAKE_BASE;
+   public static final String ADZONE_CCAKE_POUR_FLOUR = ADZONE_CCAKE_BASE;
+   public static final String ADZONE_CCAKE_POUR_BPOWDER = ADZONE_CCAKE_BASE;
+   public static final String ADZONE_CCAKE_MIX_INGRED = ADZONE_CCAKE_BASE;
+   public static final String ADZONE_CCAKE_POUR_BATTER = ADZONE_CCAKE_BASE;
+   public static final String ADZONE_CCAKE_OVEN_BAKE = ADZONE_CCAKE_BASE;
 
    /**
-    * Each pancake step points at the same base value as the cupcake steps.
+    * Each pancake step points at ADZONE_PCAKE_BASE, which is kept separate from the cupcake base so
+    * that either recipe can move to another zone without moving the other. By default it holds
+    * the same value as the cupcake base.
     */
-   public static final String ADZONE_PCAKE_INGRED_VIEW = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_PCAKE_CRACK_EGG = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_PCAKE_CUT_BUTTER = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_PCAKE_POUR_BPOWDER = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_PCAKE_POUR_FLOUR = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_PCAKE_POUR_MILK = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_PCAKE_MIX_INGRED = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_PCAKE_POUR_BATTER = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_PCAKE_BUTTER_MELT = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_PCAKE_SIZZLE_SIDE1 = ADZONE_PASTA_BOILING_POT;
-   public static final String ADZONE_PCAKE_SIZZLE_SIDE2 = ADZONE_PASTA_BOILING_POT;
+   public static final String ADZONE_PCAKE_BASE = ADZONE_PASTA_BOILING_POT;
+
+   public static final String ADZONE_PCAKE_INGRED_VIEW = ADZONE_PCAKE_BASE;
+   public static final String ADZONE_PCAKE_CRACK_EGG = ADZONE_PCAKE_BASE;
+   public static final String ADZONE_PCAKE_CUT_BUTTER = ADZONE_PCAKE_BASE;
+   public static final String ADZONE_PCAKE_POUR_BPOWDER = ADZONE_PCAKE_BASE;
+   public static final String ADZONE_PCAKE_POUR_FLOUR = ADZONE_PCAKE_BASE;
+   public static final String ADZONE_PCAKE_POUR_MILK = ADZONE_PCAKE_BASE;
+   public static final String ADZONE_PCAKE_MIX_INGRED = ADZONE_PCAKE_BASE;
+   public static final String ADZONE_PCAKE_POUR_BATTER = ADZONE_PCAKE_BASE;
+   public static final String ADZONE_PCAKE_BUTTER_MELT = ADZONE_PCAKE_BASE;
+   public static final String ADZONE_PCAKE_SIZZLE_SIDE1 = ADZONE_PCAKE_BASE;
+   public static final String ADZONE_PCAKE_SIZZLE_SIDE2 = ADZONE_PCAKE_BASE;
 
 }
